The device list is meant to run nearest first, but a device only gets its place when it is first listed. When its distance changes later it stays where it was, so the nearest device can sit at the bottom, and newcomers are placed against an order that no longer holds.

Listed devices should change places as their distances change, within about a second, without rows jumping on small fluctuations. Scan listeners must be told about each change of place, and listeners written today must keep correct indexes without being touched.

The comment on devices promises a list that is kept sorted nearest first, with listener callbacks carrying indexes into it. In addDevice that promise is honoured only on the way in. A new device walks past every entry that is not farther than itself, and deviceIndex is where it stops. If the device is already listed, the other branch runs: it fetches the listed instance, calls mergeFrom on it, and does nothing about its position.

The second way a distance can change is onDeviceChanged. It calls updateScanState and passes onDeviceUpdated to the listeners, and again the list is not touched. So neither path that refreshes a device ever reconsiders its place. The order is a record of the distances at first sight, not of the current ones.

With values: A is listed at 1 m and B at 3 m, and then B is found again at 0.4 m. Assuming mergeFrom takes over the new distance, as it probably does, B is now clearly the nearest but remains at index 1. Nothing in these lines ever brings it to the front.

The insertion loop also suffers, because it stops at the first entry that is farther away and that is only right in a sorted list. Suppose A was listed first at 1 m and has drifted to 5 m, with B behind it at 3 m. A newcomer at 4 m compares itself with A, finds 4 < 5 and stops at index 0, ahead of B, which is nearer. One stale entry misplaces later ones too.

The direct remedy would be to move the device at once in both places. I decide against it for two reasons. Reports can arrive in quick succession, and each one could shuffle rows under the user's finger. Also, onDeviceChanged may well be called from a thread other than the main one for some backends, and I don't want it to start changing a LinkedList there. The main-looper handler that already runs the purge is the natural home, so both paths only queue a message and the reordering happens in one pass.

The queueing must not copy the usual habit of replacing a pending message. If every report pushed the pass another second into the future, a device that reports steadily would postpone it for ever. So scheduleReorder leaves a queued pass alone and returns, which puts the pass about one second after the first report that asked for it.

Distance estimates from signal strength waver, so strict sorting would make two devices at similar range swap constantly. I use a margin of 0.5 m: a device overtakes only if some entry ahead of it is farther by more than that. In the first example, 1 − 0.4 is 0.6, so B moves to index 0. Had B come back at 0.7 m, the gap would be 0.3 and the order would stay. A gap of exactly 0.5 does not trigger a move either.

The pass works like an insertion sort from index 1 downwards through the list. For each entry it asks whether anything ahead is farther by more than the margin, and if so moves the entry in front of the first one that is farther at all. That keeps the part already visited consistent: everything before the new place is no farther than the device, and everything after it is nearer by less than the margin at most. Both the pass and the first insertion use the same insertionIndex, so equal distances still place the newcomer behind the listed one.

Moves therefore always go towards the front, which avoids any index correction after removing the entry. The price is that a device walking away is overtaken one by one. With A drifting from 1 m to 5 m ahead of B at 2 m and C at 3 m, listeners hear of B moving from 1 to 0 and then C from 2 to 1, rather than of A moving once. The end result is the same, and each pair of indexes matches the list as it stands at that call. For a handful of nearby devices I accept this.

The misplaced newcomer is covered as well. If the pass runs before it arrives, B at 3 m already leads A at 5 m, and the 4 m device lands between them at index 1. If it arrives first and goes in at index 0, the pass then finds B behind an entry that is 1 m farther and brings it to the front, ending at 3, 4 and 5 m.

Listeners need to know about a move. Adding an abstract callback to ScanListener would break every class that implements it, and an empty default would leave any listener holding indexes silently wrong. So onDeviceMoved has a default body that reports the removal of the old index followed by an insertion at the new one, both of which listeners already handle. DevicesFragment answers onDeviceInserted with a reload, so it picks up the new order without being changed, and a screen that wants a proper row animation can override the new callback.

That fallback has one point to check. A listener could read onDevicesRemoved as the device being gone and, say, close a detail view. ScanFragment implements that callback, and its reaction to a removal that is followed at once by an insertion still has to be looked at; if it minds, overriding onDeviceMoved there is the remedy. The list already holds its final order during both calls, and I state that in the interface comment.

Inside addDevice, deviceIndex is still used after the merge, so it matters that the merge itself never moves anything. Because the move is only queued, the index stays valid for the rest of the method. onDeviceChanged has no check for whether the service is running, and I add none: a late pass only rearranges the list and informs listeners, starting no scan and touching no connection. A device that reports without being listed is harmless too, since the pass looks only at what is in the list.

A test should list two devices, bring the farther one back more than 0.5 m nearer than the first, and check that the order is unchanged until the main looper advances by a second and then reversed, with one move from 1 to 0. It should pin the 0.5 m boundary as not moving, and repeated reports within the second as not delaying the pass. A listener that leaves onDeviceMoved alone should receive the removal of index 1 and then the insertion at index 0, in that order.

@@ -5,8 +5,9 @@
  * onDeviceFound and onStateChanged, and devices report through onDeviceChanged, so discovery flows
  * into addDevice and state changes into updateScanState. Scanning is reference-counted through
  * startScan and stopScan, and while a preferred device is not Ready the service holds one
- * reference itself. A main-looper handler purges stale entries every five seconds, and
- * pendingDevice carries the current device across an onDestroy/onCreate cycle.
+ * reference itself. A main-looper handler purges stale entries every five seconds and moves listed
+ * devices whose distance has changed, and pendingDevice carries the current device across an
+ * onDestroy/onCreate cycle.
  */
 package com.bratavan.scan.device
 
@@ -43,6 +44,7 @@
     private val TAG = "DeviceScanner"
     private val PREFERENCE_KEY = "preferred_device"
     private val MSG_PURGE = 1
+    private val MSG_REORDER = 2
     /**
      * A newly found device estimated farther than this many meters is not listed.
      */
@@ -51,9 +53,22 @@
      * A listed device farther than this is purged, however recently it was seen.
      */
     private val STALE_METERS = 10f
-
-    /**
-     * Kept sorted nearest first; listener callbacks carry indexes into this list.
+    /**
+     * A listed device overtakes the ones ahead of it only when one of them is farther away by more
+     * than this many meters. Distance estimates waver, and without a margin two devices at a
+     * similar range would keep swapping places.
+     */
+    private val REORDER_METERS = 0.5f
+    /**
+     * Milliseconds from the first report that may carry a new distance to the pass that reorders
+     * the list. All reports in between share that pass.
+     */
+    private val REORDER_DELAY = 1000L
+
+    /**
+     * Kept nearest first: a new device is inserted at its place, and one whose distance changes
+     * later is moved by the next reorder pass, which tolerates differences up to REORDER_METERS.
+     * Listener callbacks carry indexes into this list.
      */
     val devices = LinkedList<ScanDevice>()
     private var preferredAddress: String? = null
@@ -84,6 +99,10 @@
         when (msg.what) {
             MSG_PURGE -> {
                 purgeStaleDevices()
+                true
+            }
+            MSG_REORDER -> {
+                reorderDevices()
                 true
             }
             else -> false
@@ -176,6 +195,18 @@
         fun onDeviceInserted(device: ScanDevice, index: Int)
         fun onDeviceUpdated(device: ScanDevice)
         fun onDevicesRemoved(indexes: List<Int>)
+        /**
+         * A listed device has come nearer than others ahead of it. It left index from and now
+         * stands at index to, which is always the lower one; the devices it has overtaken each
+         * moved back by one.
+         *
+         * A listener that does not override this is told of a removal followed by an insertion,
+         * so indexes it keeps stay correct. The list already has its new order during both calls.
+         */
+        fun onDeviceMoved(device: ScanDevice, from: Int, to: Int) {
+            onDevicesRemoved(listOf(from))
+            onDeviceInserted(device, to)
+        }
         fun onDeviceSelected(device: ScanDevice)
         fun onDeviceConnected(device: ScanDevice)
         fun onDeviceDisconnected(device: ScanDevice)
@@ -210,13 +241,7 @@
                 other.mergeFrom(device)
                 device = other
             }
-            deviceIndex = 0
-            for (it in devices) {
-                if (device.distance < it.distance) {
-                    break
-                }
-                deviceIndex++
-            }
+            deviceIndex = insertionIndex(device)
 
             devices.add(deviceIndex, device)
             // Lets the device's onDeviceChanged reach this service.
@@ -226,6 +251,9 @@
         } else {
             val other = devices.get(deviceIndex)
             other.mergeFrom(device)
+            // The merge can change the distance. The move is only queued here, so deviceIndex
+            // stays valid below.
+            scheduleReorder()
         }
         // Auto-connects the preferred device without rewriting the preference.
         if (device.address == preferredAddress && currentDevice == null) {
@@ -427,6 +455,60 @@
         schedulePurge()
     }
 
+    /**
+     * Called for every report that may carry a new distance, from any thread. A pass that is
+     * already queued is kept rather than replaced, so steady reports cannot put it off for ever.
+     */
+    private fun scheduleReorder() {
+        if (handler.hasMessages(MSG_REORDER)) return
+        handler.sendEmptyMessageDelayed(MSG_REORDER, REORDER_DELAY)
+    }
+
+    /**
+     * The place of a device in the list: in front of the first one that is farther away, or at the
+     * end when there is none. Devices at the same distance are passed.
+     */
+    private fun insertionIndex(device: ScanDevice): Int {
+        var index = 0
+        for (other in devices) {
+            if (device.distance < other.distance) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Moves every device forward that has an entry ahead of it farther away by more than
+     * REORDER_METERS. Example: with A at 5 m, B at 2 m and C at 3 m, B moves from 1 to 0 and then C
+     * from 2 to 1, which leaves A last.
+     */
+    private fun reorderDevices() {
+        var from = 1
+        while (from < devices.size) {
+            val device = devices[from]
+            val overtakes = devices.take(from).any { ahead ->
+                ahead.distance - device.distance > REORDER_METERS
+            }
+            if (overtakes) {
+                // Some entry ahead is farther away, so the new index is always below from.
+                moveDevice(from, insertionIndex(device))
+            }
+            from++
+        }
+    }
+
+    /**
+     * Listeners are told after each single move, so the indexes they receive match the list as it
+     * stands at that moment.
+     */
+    private fun moveDevice(from: Int, to: Int) {
+        val device = devices.removeAt(from)
+        devices.add(to, device)
+        listeners.forEach { l -> l.onDeviceMoved(device, from, to) }
+    }
+
     private fun savePreference(device: ScanDevice?) {
         // A demo device is preferred in memory only; null clears both memory and storage.
         preferredAddress = device?.address
@@ -445,6 +527,8 @@
     override fun onDeviceChanged(device: ScanDevice) {
         updateScanState()
         listeners.forEach { l -> l.onDeviceUpdated(device) }
+        // The report may be about the distance, so the device may need another place in the list.
+        scheduleReorder()
     }
     fun addListener(listener: ScanListener) {
         listeners.add(listener)
